When inflating a limit row with attachToParent set and binding fails, the caller gets an exception but the half-usable row stays in the parent. A failed inflate should leave the parent's children exactly as they were, so that callers who recover or retry don't accumulate orphan rows.

Today inflate creates the item_limit tree without attaching it, adds the root to parent when attachToParent is true, and only then calls bind. The comment beside that call admits the consequence: if an ID is missing, the exception leaves with the new row already sitting in parent. The cause is purely the order of two steps. The one that can reject the tree runs after the one that changes an object the caller owns, so a failed call has a lasting side effect and hands back no binding through which to undo it.

I want bind to run first and the add to happen only once it has returned. The alternative is to keep the order and catch the exception, calling removeView before rethrowing. That briefly shows parent a row it should never have had, notifies any hierarchy listener twice, and needs care to rethrow the same exception. Swapping the order needs none of that. It is safe because the lookups that the header describes concern the inflated tree, which is complete as soon as the inflater returns, whether or not it has a parent.

Take a parent with three children, attachToParent true, and a layout variant lacking one required ID. Under the present lines addView brings the count to four, then bind throws, and the count stays four; a retry makes it five. With bind first, the same exception is thrown and the count stays three. With every ID present, both orders end with four children and a returned binding. With attachToParent false, parent is never touched either way.

One corner shifts: a null parent with attachToParent true still fails at addView, but if an ID is missing too, the failure from bind now surfaces first. That seems the more useful report. GameTypesAdapterDelegate calls inflate and probably passes false, as adapters do, so it should notice nothing; that is worth checking. A test should pin the child count after a failed attaching inflate, and that a successful one adds the root exactly once. The header comment should state the guarantee too, since callers can then rely on it.

@@ -1,7 +1,9 @@
 /*
  * Builds a holder for an item_limit row. inflate creates the view tree and hands its root to bind,
  * which resolves each ID in a fixed order and fails on the first one it cannot find. Each inflate
- * call yields a fresh tree and a binding whose fields point only into that tree.
+ * call yields a fresh tree and a binding whose fields point only into that tree. When inflate is
+ * asked to attach, the tree joins the parent only after bind has accepted it, so a failed bind
+ * leaves the parent's children as they were.
  */
 package app.ui.binding;
 
@@ -107,12 +109,13 @@
     // parent without adding the view. attachToParent set to true needs a non-null parent, because
     // addView is then called on it.
     View root = inflater.inflate(R.layout.item_limit, parent, false);
+    // bind runs before the add. If it fails, the exception is thrown while parent is still
+    // untouched, and the new tree is simply dropped.
+    LimitItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the add. If an ID is missing, the exception is thrown with the new row
-    // already attached to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
